A song example carries a title, a prompt and a list of genres, but it offers no way to ask whether it fits what a user types into a search box. Each screen that wants to narrow a set of examples has to pick the fields and settle letter case and spacing for itself, and two screens can easily disagree. An example should be able to answer that question itself: every word typed must be found in its title, prompt or genres, in any order and regardless of case, and blank input should fit everything. Equality, hashing and the printed text must stay as they are.

The class describes itself as an immutable value holding one song example, and the behaviour its header promises is equality, hashing and a printed form. The constructor stores the prompt, title and genres exactly as given. Those three are the parts a person would search by, yet nothing here answers whether an example fits a typed text. A caller has to read the fields and write the comparison by hand, which is where differences in case and spacing creep in.

I want the rule to live with the data, so I add one public method, `matchesQuery`, which takes the typed text and returns a boolean. It trims the text, lowers its case, splits it at whitespace and requires each word to be found somewhere in the title, the prompt or a genre. Words may come from different fields, because someone typing a genre and half a title thinks of both as describing one song. Requiring every word means that typing more narrows the result.

The tempting shortcut is to search the output of `toString`, since it already joins everything together. That would be wrong: the text contains labels such as `, genres=`, so the word "genres" would fit every example. Fragments of the id and of the URLs would also count as hits. I therefore look only at the three descriptive fields and say so in a comment. Treating the whole input as one phrase is simpler still, but it fails as soon as the words come from two fields or in another order.

Take an example titled "Midnight Rain" with the prompt "slow ballad about leaving town" and the genres "Jazz" and "Soul", and the input "  JAZZ midnight ". Today the nearest thing a caller can write is `songTitle.contains(...)` on that input, which gives false because of the case, the spaces and the genre word. With the new method the input becomes the words "jazz" and "midnight"; the first is found in a genre, the second in the title, and the answer is true. For "jazz rock" the first word is found but "rock" is in none of the fields, so the answer is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, which any non-null text contains, so the result would be true only by accident and would depend on some field being present. Returning true before the split makes it a stated rule: an empty search box hides nothing. Trimming first also prevents an empty leading word when the input starts with a space.

A title or prompt may be null, since the constructor assigns both without a check, so the helper treats a null text as containing nothing. The same helper serves the genres, which I walk as `Object` and turn into text; they are probably plain strings, and for those the conversion changes nothing. The genre list itself has to be present, and a null query is a caller's mistake that fails on `trim`. I add no special handling for either.

Both sides are lowered with `Locale.ROOT`, which is why `Locale` is imported. With the device's default locale, a Turkish setting would turn the capital I in "INDIE" into a dotless letter, and it would no longer match "indie". The matching stays a plain substring check: "jaz" finds "Jazz", which suits a list that narrows while someone types, but accents are not folded and spelling is not forgiven.

The header should mention the new ability, because it sums up what the class does. Equality, hashing and the printed text need no change, as the method only reads fields and stores nothing. A test should pin down a mixed-case match across title and genre, a failure when one word of two is missing, blank input, a null title with a matching prompt, and a word that occurs only in the id or a URL and so must not match.

@@ -2,10 +2,13 @@
  * An immutable value holding one song example: id, audio and image URLs, prompt, title and genre
  * list. Equality compares all six fields in declaration order and stops at the first mismatch.
  * hashCode and toString cover the same fields in the same order, so equal entities hash alike.
+ * matchesQuery tells whether the example fits a typed search text, judged by its title, prompt and
+ * genres alone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SongExampleEntity {
    public final String id;
@@ -22,6 +25,22 @@
       this.prompt = prompt;
       this.songTitle = songTitle;
       this.genres = genres;
+   }
+
+   // Splits the query at whitespace and requires every word to occur, ignoring case, in the title,
+   // the prompt or one of the genres. Different words may be found in different fields. A blank
+   // query asks for nothing and so fits every example.
+   public final boolean matchesQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.describedBy(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -67,4 +86,23 @@
       builder.append(this.songTitle).append(", genres=").append(this.genres).append(")");
       return builder.toString();
    }
+
+   // Looks for one lower-case word in the descriptive fields. The id and the URLs are left out,
+   // since a hit there would mean nothing to the person searching.
+   private boolean describedBy(String word) {
+      if (containsWord(this.songTitle, word) || containsWord(this.prompt, word)) {
+         return true;
+      }
+      for (Object genre : this.genres) {
+         if (containsWord(genre, word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The word must already be in lower case. A null text contains nothing.
+   private static boolean containsWord(Object text, String word) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+   }
 }
